While a database export runs, the dialog only spins, so the user cannot tell how far a large copy has got. The dialog can be cancelled, but that merely hides it: the copy carries on and success is reported later. The export should show how much is done as a percentage and offer a visible way to cancel that really stops it. A stray tap beside the dialog must not abort or hide anything. A stopped export must be reported to the listener as not done, exactly once, and must not leave a partial database that looks like a backup.

The present dialog is set up with setIndeterminate(true), so it can only spin. The class already declares Int as its AsyncTask progress type, yet onProgressUpdate takes no parameters and has an empty body. It therefore does not override the AsyncTask callback, which receives a vararg of values, and the copy loop never calls publishProgress anyway. The place for progress exists, but nothing is connected to it.

Cancelling is the more misleading half. setCancelable(true) lets the user dismiss the dialog, but no cancel listener is set and the copy loop never asks whether the task is cancelled. The loop runs until read returns -1, result becomes true, and onPostExecute calls onBackupDone(true). Someone who pressed back to stop an export is then told that it succeeded.

For progress I take the length of currentDB as the total and count the bytes written. After each write I compute a whole percentage and publish it only when it has risen, so even a very large file sends at most 100 messages to the UI thread. The total is raised to at least 1, which rules out a division by zero, and the percentage is capped at 100 in case the file grows during the copy. A missing database reports length 0, but opening the FileInputStream still throws an IOException, which still ends in false.

A database of 20000 bytes shows the difference. The loop makes passes of 8192, 8192 and 3616 bytes, and today the dialog spins through all three. With the new loop the published values are 40, 81 and 100, because 819200 divided by 20000 is 40 in whole numbers and 1638400 divided by 20000 is 81. If the user cancels after the first pass, the present code still writes the other 11808 bytes and reports true. The new code reads the second block, finds isCancelled set, writes none of that block and reports false.

For stopping, I let the dialog's cancel listener call cancel(false) on the task and have the loop check isCancelled itself. Passing true would interrupt the worker thread, possibly in the middle of a read or write, and how that surfaces depends on the provider behind the Uri. A check per 8192-byte block is quick enough for a person waiting on a dialog. The check sits between the read and the write, so the stopped flag is set only when there really was a block left to write. If the cancel arrives after the last block, the next read returns -1 and the copy counts as complete.

A half-written file is a trap, because the beginning of a database file can look like a usable backup. When the loop stops early I truncate the output to length 0 through its channel. Deleting the document would be tidier, but this class only receives a Uri and has no guarantee that its provider supports deletion. Truncation needs nothing beyond the stream that is already open. If truncation throws an IOException, the existing catch turns it into false, which is the right answer for a stopped export.

AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Without an override, the listener would hear nothing after a cancel, and the caller would probably wait for a result that never comes. I therefore move the dismissal and the listener call into a shared finishBackup, which both callbacks use. onCancelled passes result == true rather than a fixed false. That gives true when the copy had already completed, and false when the loop stopped early. It also gives false for a null result, which AsyncTask delivers when the task is cancelled before doInBackground starts.

The dialog needs a little care now that cancelling has consequences. By default a tap outside a cancelable dialog cancels it, and that would now abort the export, so I turn off cancelling by outside touch. The back key keeps working through setCancelable(true), and a negative button makes the option visible. The button text comes from the platform's own cancel string, so no new text needs translating. The normal dismiss at the end of a run does not trigger the cancel listener, so a finished export does not try to cancel itself.

ExpensesList creates the task with itself as both context and listener and calls execute(). The constructor and the type of the onBackupDone argument stay as they are, so that call compiles unchanged. The visible difference for it is that a cancelled export now ends in false, usually sooner than before. It probably handles false as a failed export, and it is worth checking that its wording also suits a deliberate cancel.

A test should pin down that an uncancelled copy is byte-identical to the source and reports true once. It should also cancel partway through a database of several blocks and expect a single false and an empty target. Two further cases matter: a cancel before doInBackground starts must report false without opening the target, and a cancel after the last block must still report true with the full file in place. For the 20000-byte example the published percentages should be 40, 81 and 100.

@@ -1,13 +1,15 @@
 /*
  * Does the same background copy of kostenm.db to the given Uri, but reports the outcome to a
- * SyncCheck listener instead of showing a toast. A progress dialog is shown before the copy and
- * dismissed after it. Then onBackupDone gets true only when the whole copy finished without an
- * IOException or NullPointerException.
+ * SyncCheck listener instead of showing a toast. A progress dialog is shown before the copy, shows
+ * the copied percentage, and is dismissed after it. Cancelling the dialog stops the copy and empties
+ * the target. Then onBackupDone gets true only when the whole copy finished without an IOException
+ * or NullPointerException, so a stopped copy gives false.
  */
 package com.dalnenix.moneyplanner.backup
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
@@ -31,6 +33,9 @@
                 "w"
             )!!
 
+            // Becomes true when the user cancels while there is still data left to write.
+            var stopped = false
+
             // use closes the descriptor and both streams, also when a step throws.
             backupDescriptor.use {
                 val outFile = backupDescriptor.fileDescriptor
@@ -41,18 +46,36 @@
                     FileInputStream(currentDB).use { input ->
                         val buf = ByteArray(1024 * 8)
                         var len: Int
-                        // The loop ends when read returns -1. A 20000-byte database takes three
-                        // passes of 8192, 8192 and 3616 bytes.
-                        while (input.read(buf).also { len = it } > 0) output.write(
-                            buf,
-                            0,
-                            len
-                        )
-                        output.flush()
+                        // At least 1, so that the percentage never divides by zero.
+                        val totalBytes = currentDB.length().coerceAtLeast(1L)
+                        var copiedBytes = 0L
+                        var lastPercent = 0
+                        // The loop ends when read returns -1 or the user cancels. A 20000-byte
+                        // database takes three passes of 8192, 8192 and 3616 bytes and publishes
+                        // 40, 81 and 100 percent.
+                        while (input.read(buf).also { len = it } > 0) {
+                            if (isCancelled) {
+                                stopped = true
+                                break
+                            }
+                            output.write(buf, 0, len)
+                            copiedBytes += len
+                            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                publishProgress(percent)
+                            }
+                        }
+                        if (stopped) {
+                            // A partial database must not be mistaken for a backup.
+                            output.channel.truncate(0L)
+                        } else {
+                            output.flush()
+                        }
                     }
                 }
             }
-            result = true
+            result = !stopped
         } catch (e: IOException) {
             result = false
             e.printStackTrace()
@@ -60,31 +83,49 @@
             result = false
             e.printStackTrace()
         }
-        // This value becomes the argument of onPostExecute.
+        // This value becomes the argument of onPostExecute, or of onCancelled after a cancel.
         return result
     }
 
-    protected fun onProgressUpdate() {}
+    protected override fun onProgressUpdate(vararg values: Int?) {
+        mProgressDialog?.setProgress(values[0] ?: 0)
+    }
 
     protected override fun onPreExecute() {
         mProgressDialog!!.setMessage("Exporting Database")
-        mProgressDialog!!.setIndeterminate(true)
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog!!.setIndeterminate(false)
+        mProgressDialog!!.setMax(100)
         mProgressDialog!!.setCancelable(true)
+        // Only the back key and the button cancel, not a stray tap beside the dialog.
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            xContext.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        mProgressDialog!!.setOnCancelListener { cancel(false) }
         mProgressDialog!!.show()
     }
 
     protected override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        finishBackup(result!!)
+    }
+
+    // Called instead of onPostExecute after a cancel. The result is null if the copy never began,
+    // and true if the cancel came too late to stop it.
+    protected override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        finishBackup(result == true)
+    }
+
+    private fun finishBackup(complete: Boolean) {
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing()) {
                 mProgressDialog!!.dismiss()
             }
         }
         // onBackupDone is called once per run, on the UI thread, after the dialog is gone.
-        if (result!!) {
-            listener.onBackupDone(true)
-        } else {
-            listener.onBackupDone(false)
-        }
+        listener.onBackupDone(complete)
     }
 }
